If someone fills in the registration form, the server accepts it, and they then back out of the password screen, they come back to a form that has forgotten the registration. Pressing continue again sends a second registration for the same phone. The server will probably reject it or create a duplicate.

When the name and email are unchanged since a successful registration, continuing should skip registration and go straight back to loading the initial settings, which leads to the password screen. This should also hold after the activity is recreated. Changed details should still be registered as they are today.

Right now performRegistration hides the keyboard and runs validateInformation. If the form passes, it always calls loginModel.registration with the name, the email and the phone from the "INDIVIDUAL_LOGIN_PHONE" extra. When the REGISTRATION task succeeds with ResponseStatus.OK, onTaskSucceeded calls loginModel.loadInitialSettings with the phone from the response. Later, onPolicyAgreementAccepted opens the password screen for C.requests.RECOVERY_PASSWORD. onActivityResult only acts when that screen returns RESULT_OK. Any other result, such as the user pressing back, goes to super and leaves this screen open with the form still filled in.

The activity keeps nothing about the registration that already happened. The response phone is used once and then dropped, so the screen cannot tell whether the account already exists. If the user presses continue again, the exact same request goes to the server for a phone that is already registered. I don't know for sure how the server answers. Most likely it rejects the request, which strands the user on this screen with an error message. At best it is a redundant write. Either way the user is stuck, or has to restart the flow, only because they looked away from the password screen.

I want the screen to remember a successful registration: the phone the server returned, plus the name and email that were sent. On the next submit, if the form still holds those same values, the registration call is skipped and loginModel.loadInitialSettings is called again with the remembered phone. That method is already called with exactly that argument after a successful registration, and onPolicyAgreementAccepted is what opens the password screen. So the second pass probably runs the same settings and policy flow and lands on the same password screen as the first. No new path is needed.

One choice here is what "unchanged" means. Registration sends the name and the email, and a user might return from the password screen to fix a typo in their email. Reusing the old registration in that case would silently drop the correction. So I compare both strings exactly against what was sent. If either differs, I call registration again, just as today. The phone comes from the intent and cannot change within one instance of this screen, so it doesn't need comparing.

Another choice is when to capture the sent values. I could read the text fields when the OK response arrives. But the user might have typed while the request was running, and then the recorded values wouldn't match what the server got. So performRegistration stores the name and email it is about to send in two submitted fields. The OK branch of onTaskSucceeded copies them into the registered fields along with registrationResponse.phone. An error response copies nothing, so a failed attempt never counts as a registration.

Skipping registration creates a side effect in onTaskStarted. Today the start of LOAD_INITIAL_SETTINGS deliberately skips the base start handling. That makes sense after a registration: the REGISTRATION start already went through super.onTaskStarted, and the OK branch notes that success does not dismiss the progress dialog because the settings load follows. The base handling is most likely what shows the progress dialog. If I start the settings load on its own, nothing would show progress and the user would get no feedback while waiting. So a boolean flag records that the load was started without a registration. The LOAD_INITIAL_SETTINGS case calls super.onTaskStarted only when that flag is set, and clears the flag right there. Clearing it at start means I don't need to hook into success or failure. Any later settings load that follows a real registration behaves exactly as it does now. I also rewrite the comment on that case, because "skips the base start handling" would become only half true.

I considered letting the form skip straight to the password screen with the initial settings from the first pass. The settings object is only available inside onPolicyAgreementAccepted. Keeping it would mean storing the DTO, and surviving recreation would mean putting it in a Bundle. I don't know whether it is Parcelable or Serializable; Intent.putExtra accepts either, but Bundle needs me to pick one. It would also skip whatever the base class does in the policy step. Reloading the settings by phone only needs strings and reuses the existing flow, so I prefer that.

Recreation matters because the scenario plays out while another activity is on top. Going to the password screen and coming back is exactly when the system may destroy and recreate this activity, and plain fields would be lost. I override onSaveInstanceState and onRestoreInstanceState. When a registration exists, I store the three registered strings under private keys and read them back on restore. A missing key reads as null, and a null registeredPhone means "not registered". I don't save the submitted values or the flag: an in-flight request doesn't survive recreation anyway, and the flag is cleared as soon as the load starts. I declare both overrides public, like onActivityResult in this file. That compiles whether or not the base activity has already widened them. This needs an import of android.os.Bundle.

Edge cases. If the server returns OK with a null phone, registeredPhone stays null, the check fails, and the next submit registers again, just as today. An empty email counts as an empty string, so a user who registered without an email and still has none gets the shortcut. getText().toString() never returns null, so calling equals on the form values is safe. If a second, changed registration fails at the network level, the earlier registered values remain. Reverting the form to them brings the shortcut back, which is correct because that account still exists. validateInformation still runs before either branch, so the error animations and the name-first rule are unchanged.

An example. Suppose the user types "Anna" with an empty email, registration returns OK with phone "+100", and they leave the password screen with back. Today, a second tap on continue while the email field is focused calls registration("Anna", "", the intent phone). With the new lines it calls loadInitialSettings("+100"), and the start of that task goes through super.onTaskStarted. If they first change the email to "anna@example.com", which passes Patterns.EMAIL_ADDRESS, the submit calls registration("Anna", "anna@example.com", the intent phone), as it does now.

Callers are unaffected. The generated metacode only instantiates the activity and binds the five views, and every name it touches stays as it is. performRegistration and validateInformation keep their signatures. The class header comment describes the flow, so I add a sentence there about the resumed path, so it no longer implies that continuing always registers.

A test should pin down several things. First, after an OK response, a second submit with the same values calls loadInitialSettings with the response phone and does not call registration. Second, changing either field brings the registration call back. Third, an error response records nothing. Fourth, the three values survive a save and restore. Fifth, onTaskStarted forwards LOAD_INITIAL_SETTINGS to super only for the resumed load, and only once.

@@ -3,12 +3,16 @@
  * them, and calls loginModel.registration with the phone number from the launching intent. On
  * success it loads initial settings for the phone the server returns, and once
  * onPolicyAgreementAccepted runs it launches the password screen for result. When that screen
- * returns RESULT_OK, this screen finishes with SUCCESS_REGISTRATION.
+ * returns RESULT_OK, this screen finishes with SUCCESS_REGISTRATION. If the user comes back from the
+ * password screen without a result and continues with the same name and email, the accepted
+ * registration is reused: only the initial settings are loaded again, for the phone the server
+ * returned, and the registration request is not sent a second time.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.individual;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,22 @@
     @FindView
     protected ImageView profileImageView;
 
+    // Keys for the accepted registration kept across a recreation of the activity.
+    private static final String STATE_REGISTERED_PHONE = "REGISTERED_PHONE";
+    private static final String STATE_REGISTERED_NAME = "REGISTERED_NAME";
+    private static final String STATE_REGISTERED_EMAIL = "REGISTERED_EMAIL";
+
+    // Name and email of the registration request in flight; copied to the registered values
+    // once the server accepts it.
+    private String submittedName;
+    private String submittedEmail;
+    // Set once the server has accepted a registration; registeredPhone is the phone it returned.
+    private String registeredPhone;
+    private String registeredName;
+    private String registeredEmail;
+    // True while the initial settings are loaded without a preceding registration request.
+    private boolean loadingSettingsWithoutRegistration;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity__register_individual);
@@ -80,9 +100,15 @@
     @Override
     public void onTaskStarted(int taskId) {
         switch (taskId) {
-            // The start of C.tasks.LOAD_INITIAL_SETTINGS skips the base start handling. Other tasks
+            // The start of C.tasks.LOAD_INITIAL_SETTINGS skips the base start handling when it
+            // follows a registration, whose own start already went through it. When the settings
+            // are loaded again for an accepted registration, the base handling runs. Other tasks
             // keep it.
             case C.tasks.LOAD_INITIAL_SETTINGS:
+                if (loadingSettingsWithoutRegistration) {
+                    loadingSettingsWithoutRegistration = false;
+                    super.onTaskStarted(taskId);
+                }
                 break;
             default:
                 super.onTaskStarted(taskId);
@@ -99,6 +125,11 @@
                 // settings follows; only the error path dismisses it before showing the message.
                 if (registrationResponse.status == ResponseStatus.OK) {
                     Logger.INSTANCE.i("On registration result: load initial settings");
+                    // Remember the accepted registration, so that continuing again with the same
+                    // name and email does not send it a second time.
+                    registeredPhone = registrationResponse.phone;
+                    registeredName = submittedName;
+                    registeredEmail = submittedEmail;
                     // Uses the phone returned in the response, not the one from the intent.
                     loginModel.loadInitialSettings(registrationResponse.phone);
                 } else {
@@ -118,13 +149,53 @@
         ActivityAnimationUtils.finishActivityOutRight(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted registration when the activity is recreated while the password screen
+        // is open, so that coming back does not register the same phone again.
+        if (registeredPhone != null) {
+            outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+            outState.putString(STATE_REGISTERED_NAME, registeredName);
+            outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+        registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+    }
+
     public void performRegistration() {
         // The keyboard is hidden before validation, so it is also hidden when a field is then
         // marked as invalid.
         delegator.hideKeyboard(emailEditText);
         if (validateInformation()) {
-            loginModel.registration(nameEditText.getText().toString(), emailEditText.getText().toString(), getIntent().getStringExtra("INDIVIDUAL_LOGIN_PHONE"));
-        }
+            String name = nameEditText.getText().toString();
+            String email = emailEditText.getText().toString();
+            if (isAlreadyRegistered(name, email)) {
+                // Back from the password screen without a result: the registration was accepted,
+                // so only the initial settings are loaded again, as after a registration.
+                Logger.INSTANCE.i("Perform registration: already registered, load initial settings");
+                loadingSettingsWithoutRegistration = true;
+                loginModel.loadInitialSettings(registeredPhone);
+            } else {
+                submittedName = name;
+                submittedEmail = email;
+                loginModel.registration(name, email, getIntent().getStringExtra("INDIVIDUAL_LOGIN_PHONE"));
+            }
+        }
+    }
+
+    /**
+     * True when the server has accepted a registration from this screen and the name and email
+     * are unchanged since, so sending the registration again is not needed.
+     */
+    private boolean isAlreadyRegistered(String name, String email) {
+        return registeredPhone != null && name.equals(registeredName) && email.equals(registeredEmail);
     }
 
     /**
